When a user message mixes text and attached resources, the model receives all the text first and every resource after it, regardless of how the user arranged them. The parts should reach the model in their original order, so each resource stays next to the words that refer to it.

Today the `Message.User` branch of `toChatMessages` makes two separate passes over `u.parts()`. The first collects the non-blank `TextPart`s and the second collects the `ResourcePart`s, and both append to the same contents list. The comment there admits the result: the original interleaving of text and resources is lost. Take a user turn with parts [Text "see", Resource a.csv, Text "and compare with last month"]. The UserMessage now holds "see", then "and compare with last month", then the rendered a.csv block. The model reads the instruction as one sentence before it sees any data, and with several attachments it cannot tell which text goes with which file.

I want a single pass over the parts in their given order. Each non-blank text part appends a `TextContent`, each resource part appends its rendered block, and anything else is skipped as before. The same example then gives "see", the a.csv block, then "and compare with last month". I could have kept the two stream pipelines and sorted them afterwards by index. Merging them is simpler, and the resource rendering fits in a small helper next to `mimeTypeFor` rather than sitting inline as a lambda in the loop.

The rendered resource text must not change. It keeps the same format string, "\n\nResource Uri: %s\nResource Mime: %s\nResource Content:%s", and still resolves the MIME type through `mimeTypeFor`. Blank or null text parts are still dropped. An empty contents list still yields no message at all, so `isEmptyContent`'s note about user messages stays true. Messages with only text or only resources come out exactly as before. Only their relative order changes when both kinds are present. The stale comment about lost interleaving gets replaced.

A test should build a user message with text, then a resource, then text, and assert the three `TextContent`s appear in that order. It should also check that a blank text part between two resources is still skipped, and that a message with only blank text still produces nothing.

@@ -117,30 +117,17 @@
     return switch (message) {
       case Message.User u -> {
         List<Content> contents = new ArrayList<>();
-        // All text parts are added before all resource parts, so the original interleaving of text
-        // and resources is not preserved.
-        u.parts().stream()
-            .filter(Part.TextPart.class::isInstance)
-            .map(Part.TextPart.class::cast)
-            .filter(tp -> tp.content() != null && !tp.content().isBlank())
-            .map(tp -> (Content) TextContent.from(tp.content()))
-            .forEach(contents::add);
-        u.parts().stream()
-            .filter(Part.ResourcePart.class::isInstance)
-            .map(Part.ResourcePart.class::cast)
-            .map(
-                rp -> {
-                  String mime = mimeTypeFor(rp.type());
-                  String uri = rp.uri();
-                  // For a resource with uri "a.csv" and type "csv", this yields "\n\nResource Uri:
-                  // a.csv\nResource Mime: text/csv\nResource Content:" followed directly by the
-                  // content, with no space after the colon.
-                  return (Content)
-                      TextContent.from(
-                          "\n\nResource Uri: %s\nResource Mime: %s\nResource Content:%s"
-                              .formatted(uri, mime, rp.content()));
-                })
-            .forEach(contents::add);
+        // Text and resource parts are added in the order they appear, so a resource stays next to
+        // the text that refers to it. Blank text parts and other part types are skipped.
+        for (Part part : u.parts()) {
+          if (part instanceof Part.TextPart tp
+              && tp.content() != null
+              && !tp.content().isBlank()) {
+            contents.add(TextContent.from(tp.content()));
+          } else if (part instanceof Part.ResourcePart rp) {
+            contents.add(resourceContent(rp));
+          }
+        }
         // Emit nothing rather than a UserMessage with no contents.
         yield contents.isEmpty() ? List.of() : List.of((ChatMessage) UserMessage.from(contents));
       }
@@ -199,6 +186,18 @@
     return tp.state() == ToolPartState.DENIED ? DENIED_TOOL_RESULT : nonBlankOutput(tp.output());
   }
 
+  /**
+   * For a resource with uri "a.csv" and type "csv", this yields "\n\nResource Uri:
+   * a.csv\nResource Mime: text/csv\nResource Content:" followed directly by the content, with no
+   * space after the colon.
+   */
+  private static Content resourceContent(Part.ResourcePart rp) {
+    String mime = mimeTypeFor(rp.type());
+    return TextContent.from(
+        "\n\nResource Uri: %s\nResource Mime: %s\nResource Content:%s"
+            .formatted(rp.uri(), mime, rp.content()));
+  }
+
   private static String mimeTypeFor(String type) {
     // The match ignores case, so "csv" and "Csv" both give text/csv. Locale.ROOT keeps the
     // upper-casing independent of the default locale, and a null or unknown type gives text/plain.
